When a new list is submitted to the workorder history and a row differs only in whether it shows its header or footer, the whole row is bound again. The assignee texts, the image and the status color are all set to what they already showed, and RecyclerView's default change animation cross-fades the row, so a workorder nobody touched appears to flicker. In that case only the header, its border and the footer should be updated, in place. Rows whose displayed workorder data differs must still be refreshed completely, and taps must keep working as they do now.

Each item in this list is a `Pair` of a `FiixWorkorder` and a `Marginal`, and the two halves change for different reasons. The workorder changes when somebody edits it. The `Marginal` flags probably depend on a row's neighbours, so they can flip when rows are added or taken away around a workorder that is itself untouched.

The diff callback already notices both kinds of change. `areContentsTheSame` compares `modified`, `hasHeader` and `hasFooter`, and a difference in any of them makes the row count as changed. What it cannot express is which of the three differed. `getChangePayload` is the hook where `DiffUtil` asks for that detail, and the callback does not override it, so the default null goes out and RecyclerView can only treat the change as a complete one.

That has two costs. The first is wasted work: `bindCommon` writes the assignee texts again and deals with the image again, and a row with a status color resolves that color again, all to arrive at the same values. The second is visible. For a change without a payload, the default item animator cross-fades between two holders, so the row blinks although only its footer has gone.

A concrete case is a row with `assigneeId` "A-17" and `hasHeader` false, whose `hasFooter` goes from true to false while `modified` stays the same. Under the present lines `areContentsTheSame` returns false, no payload is given, and the row goes through a full bind that sets "A-17" over "A-17" before it hides the footer. With the new lines the callback returns `MARGINAL_CHANGED`, and `bindMarginal` sets the visibility of the footer, the header and the header border, and nothing else. Because the payload list is not empty, the default animator keeps the same holder and there is no cross-fade.

One alternative is to switch off change animations on the RecyclerView. That would hide the blink, but it would also remove the animation for workorders that really were edited, and the redundant binding would remain. It would also have to be done by whoever owns the RecyclerView, whereas the knowledge of what changed sits in this adapter. Dropping the two flags from `areContentsTheSame` is no option either, because then a row could keep a stale footer.

The visibility calls for the footer, the header and the border sit at the end of `bindCommon`, so they need to be callable on their own. I move them into `bindMarginal` on `BaseViewHolder` and let `bindCommon` call it with `item.second`. A full bind therefore performs the same calls in the same order as before, and there is a single place that knows how the flags map to views. Both kinds of holder inherit it, so the partial path needs no distinction between closed and other workorders.

The delicate question is when a partial update is safe. Equal `modified` values look sufficient, since that is what the callback trusts for the workorder half. But today a flag change leads to a full bind, and that bind also picks up any other field that differs while `modified` does not. If I relied on `modified` alone, such a row would start to show stale data where it is currently refreshed. So I also compare every workorder field that the holders read, in `showsSameWorkorder`, and return the payload only if all of them are equal.

Take the same row again, with `hasFooter` going from true to false and `modified` unchanged, but with `assigneeId` going from "A-17" to "A-20". The present lines bind the row fully and show "A-20". The new lines find that `assigneeId` differs, return null from `getChangePayload`, and end in the same full bind. If only `assigneeId` differs and the flags do not, `areContentsTheSame` still returns true and the row is not rebound at all, exactly as now. That is a separate limitation, and I leave it alone.

The comparison uses `==` for each field. I have not checked that every type involved, `location` for instance, defines a useful `equals`. If one does not, two separate instances count as different and the row simply gets the full bind it gets today, so the uncertain case falls on the safe side. The reverse risk is a workorder object that is changed in place and submitted again: old and new are then the same instance and no comparison can see the change. Today a flag change would happen to refresh such a row, so it still has to be confirmed that submitted workorders are not mutated afterwards.

`priorityLevel` belongs in the comparison for a second reason besides the color. It also decides which of the two holders a row gets. With `priorityLevel` required to be equal, a row that moves to the other kind of holder never carries the payload, so the new holder is always bound in full.

RecyclerView can collect several payloads for one holder before it binds, for example when two lists are submitted in quick succession. Two flag changes in a row are harmless, because `bindMarginal` reads the flags from the current item at that position rather than from the payload. If a full change is among them, RecyclerView passes an empty list. The new `onBindViewHolder` overload therefore takes the short path only when the list is not empty and every entry is `MARGINAL_CHANGED`. Anything else goes to `super`, which calls the existing two-argument method.

I use one shared object as the payload instead of a new value holding the flags. The flags are already in the current item, so carrying them again would only create a second source that could be out of date. A shared instance also lets `DiffUtil` batch neighbouring rows with the same kind of change into one range notification. The object stays private, since nobody outside the adapter has a reason to send it.

Callers are not affected. `AssetWOListFragment` passes only the click function to the constructor, and the history test reads `currentList`, and neither of these changes. The tap path is unaffected too, because the partial update leaves the listener on the holder alone. One small difference remains: if `resolveColor` depends on the current date, which I would have to check, a flag change no longer refreshes the color as a side effect. Rows without any change already keep their color until their next full bind, so I accept that.

A test can register an `AdapterDataObserver`, submit two lists and look at the payload in `onItemRangeChanged`. It should be non-null when only `hasFooter` or only `hasHeader` differs, and null when `modified` differs or when a displayed field such as `assigneeId` differs along with a flag. A second test should bind a holder fully, bind it again with the payload, and check that the footer, header and border follow the new flags while the assignee text stays.

@@ -5,6 +5,10 @@
  * Both holders run bindCommon first, which fills the assignee text and image and toggles the
  * header and footer. A tap on a row's click area passes the holder's adapter position back to the
  * adapter. The adapter looks up the item at that position and hands its workorder to itemClick.
+ *
+ * When a row differs from its previous version only in its Marginal flags, DIFF_CALLBACK reports
+ * the change with the MARGINAL_CHANGED payload. The row then keeps its holder and only its header
+ * and footer are updated, without binding the workorder again.
  */
 package app.workorder.history
 
@@ -49,6 +53,26 @@
             (viewHolder as WorkorderViewHolder).bindWorkorder(getItem(position))
         } else {
             (viewHolder as SpacerViewHolder).bindSpacer(getItem(position))
+        }
+    }
+
+    /**
+     * Takes the short path only if every collected payload is MARGINAL_CHANGED. An empty list
+     * stands for a full change, and super passes it on to the two-argument method above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMarginalChanged = payloads.isNotEmpty() &&
+                payloads.all { payload: Any -> payload === MARGINAL_CHANGED }
+        if (onlyMarginalChanged) {
+            // The flags come from the current item, so several collected payloads still lead to
+            // the latest state.
+            (viewHolder as BaseViewHolder).bindMarginal(getItem(position).second)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -90,7 +114,6 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bindCommon(item: Pair<FiixWorkorder, Marginal>) {
             val workorder = item.first
-            val marginal = item.second
             // Missing values clear the text to empty instead of leaving a recycled holder's old
             // value in place.
             binding.assigneeItem.assigneeIdText.text = workorder.assigneeId ?: ""
@@ -114,6 +137,14 @@
                 // rebound.
                 ViewUtils.setVisible(binding.assigneeItem.assigneeImage, false)
             }
+            bindMarginal(item.second)
+        }
+
+        /**
+         * Updates only the views that depend on the Marginal flags. Runs as the last part of
+         * bindCommon, and on its own for a holder that already shows the right workorder.
+         */
+        fun bindMarginal(marginal: Marginal) {
             // hasFooter drives the footer alone, while hasHeader toggles the header and its border
             // together.
             ViewUtils.setVisible(binding.workorderFooter, marginal.hasFooter)
@@ -161,6 +192,35 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose workorder looks the same as before and whose Marginal
+         * flags differ. It is one shared instance, so neighbouring rows that change in this way
+         * can be reported as a single range.
+         */
+        private val MARGINAL_CHANGED = Any()
+
+        /**
+         * Compares every workorder field that the holders read while binding. A field that a
+         * holder starts to read must be added here too, or a row could keep showing its old value
+         * after a change of the Marginal flags.
+         */
+        private fun showsSameWorkorder(
+            oldWorkorder: FiixWorkorder,
+            newWorkorder: FiixWorkorder
+        ): Boolean {
+            // priorityLevel also selects the view type, so equal values mean the same holder class.
+            return oldWorkorder.priorityLevel == newWorkorder.priorityLevel &&
+                    oldWorkorder.assigneeId == newWorkorder.assigneeId &&
+                    oldWorkorder.assignedRelationshipType == newWorkorder.assignedRelationshipType &&
+                    oldWorkorder.chargeDepartmentDescription == newWorkorder.chargeDepartmentDescription &&
+                    oldWorkorder.location == newWorkorder.location &&
+                    oldWorkorder.suggestedStartDate == newWorkorder.suggestedStartDate &&
+                    oldWorkorder.chargeDepartmentCode == newWorkorder.chargeDepartmentCode &&
+                    oldWorkorder.revision == newWorkorder.revision &&
+                    oldWorkorder.sortOrder == newWorkorder.sortOrder &&
+                    oldWorkorder.chargeDepartmentId == newWorkorder.chargeDepartmentId
+        }
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Pair<FiixWorkorder, Marginal>> = object : DiffUtil.ItemCallback<Pair<FiixWorkorder, Marginal>>() {
             override fun areItemsTheSame(oldItem: Pair<FiixWorkorder, Marginal>, newItem: Pair<FiixWorkorder, Marginal>): Boolean {
                 // Rows keep their identity by remote id, so an edited workorder shows as a change
@@ -170,12 +230,22 @@
 
             override fun areContentsTheSame(oldItem: Pair<FiixWorkorder, Marginal>, newItem: Pair<FiixWorkorder, Marginal>): Boolean {
                 // Only modified and the two flags are compared. A row whose hasHeader goes from
-                // false to true with the same modified value is still rebound, but a change to
-                // another field with an unchanged modified value is not.
+                // false to true with the same modified value is still updated, but a change to
+                // another field with an unchanged modified value is not. How much of the row is
+                // updated depends on getChangePayload.
                 return oldItem.first.modified==newItem.first.modified &&
                         oldItem.second.hasHeader==newItem.second.hasHeader &&
                         oldItem.second.hasFooter ==newItem.second.hasFooter
             }
+
+            override fun getChangePayload(oldItem: Pair<FiixWorkorder, Marginal>, newItem: Pair<FiixWorkorder, Marginal>): Any? {
+                // Only called when areContentsTheSame is false, so with an equal modified value at
+                // least one of the flags differs. The displayed fields are compared as well,
+                // because they can differ while modified does not. Null asks for a full bind.
+                val sameWorkorder = oldItem.first.modified==newItem.first.modified &&
+                        showsSameWorkorder(oldItem.first, newItem.first)
+                return if (sameWorkorder) MARGINAL_CHANGED else null
+            }
         }
     }
 }
